The address list model can only answer questions about a position the caller already holds: the name, phone, address, id or default marker of that row. Nothing answers the reverse. Code that has an address id, wants the default address, or has text typed by the user must walk the list itself and cope with data that has not loaded yet.

Let the model say how many addresses are loaded, which row is the default, which row has a given id, and which rows match a search text in name, phone or address, ignoring case. A blank search matches every row. Before loading, nothing is found. Existing implementations must keep working unchanged.

The model contract works in one direction only. Given an int position, it returns display values, the visibility of the default marker and the id through getAddrId. Given an id, or the wish to find the default address, it offers only getList and getBean, so each caller has to write its own loop and choose its own "not found" value.

That matters because a position is a weak handle. It is only right for the list as it stood when the position was taken, and after a reload the same number may mean another address. The id is what stays with an address, yet the contract has no way back from an id to a row. The management dialog in the fragment also takes an index, so positions do travel some distance through this screen.

I want the lookups on the Model interface, because that is where the per-position answers live and every lookup can be composed from them. The presenter seems a poor home: it would need the model in hand, and its job here is loading, refreshing and deleting. A separate helper class taking a Model would work too, but it would split questions about one list over two types.

The main constraint is compatibility. MyAddressModelImpl already implements this interface, and a new abstract method would stop it compiling. Default methods avoid that: the implementation inherits working lookups and can override them later if it has something better. The price is that the module must build at Java 8 language level, which still has to be checked in the build settings. An abstract base class for the model would avoid that requirement, but the implementation would then have to change its declaration.

All lookups need a safe upper bound, so I start with getAddrCount. It returns 0 when getBean is null or getList is null, and the list size otherwise. I check the bean first because the implementation's getAddrId reads straight from its bean, so getList probably does the same and could fail before the first load. With a count of 0 the loops never touch a row, which makes "not loaded" and "loaded but empty" behave alike.

For the default row I reuse getAddrDefaultVisibility instead of reading a field of the data bean. The contract already promises a visibility constant there, so comparing with android.view.View.VISIBLE gives the lookup the same idea of "default" as the row itself. The name has to be fully qualified, since plain View inside this contract means the nested MVP view. One thing to confirm is that the marker does not also depend on edit mode; if it did, the lookup would follow it.

Take three loaded rows with ids "11", "12" and "13", the second one marked as default. Today getAddrId(1) gives "12", but nothing in the contract turns "12" back into 1. With the new methods findPositionById("12") returns 1 and getDefaultPosition() returns 1 as well. An id such as "99" gives NO_POSITION, which is -1, and so does a null id. If two rows ever carried the same id or both showed the marker, the first would win.

The search returns a list of positions, because several addresses can share a name or a street and positions are what the other getters accept. The text is trimmed and lowercased with Locale.ROOT, so the result does not vary with the device language. If the names are "Anna", "Ben" and "Hanna", and no phone or address contains the text, then " ANN " yields 0 and 2. A null or blank text yields 0, 1 and 2, which suits a cleared search box. Each value is compared separately, so a match cannot run from the end of a name into the phone number, and a null value simply does not match. The search sees what the getters return, so if the phone getter hands out a masked number, hidden digits will not be found.

The existing signatures keep their names and types, so callers of the per-position getters are unaffected. The opening comment describes the model as answering per-position values and button visibility, which becomes incomplete, so it should mention the lookups too. Showing search results on screen is a separate step for the fragment and adapter.

Tests can use a small fake Model backed by a list. They should pin a null bean giving a count of 0, an empty search result and NO_POSITION from both single-row lookups; a default marker on the first, last and no row; known, unknown and null ids; and searches that hit the name, the phone and the address in turn, with mixed case, surrounding spaces, blank text and a null field.

@@ -1,6 +1,7 @@
 /*
  * Declares the MVP contract for the address list: the model holds the loaded address bean and
- * answers per-position display values and button visibility, the presenter loads, refreshes,
+ * answers per-position display values, button visibility and row lookups by id, default marker
+ * or search text, the presenter loads, refreshes,
  * toggles edit mode and deletes items, and the view, bound to MyAddressFragment, shows the list,
  * the refresh and default states and the manage dialog.
  */
@@ -13,6 +14,7 @@
 import com.garneno.support.http.api.address_api.DeliveryAddress;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 接口设计: 1.采用内部类声明接口样式
@@ -22,11 +24,26 @@
 public interface MyAddressContract {
     //根方法：Model层
     interface Model extends BaseModelImpl<AddressBean> {
+        /**
+         * Returned by the single-row lookups when no loaded address matches.
+         */
+        int NO_POSITION = -1;
+
         void setEdit(boolean isEdit);
 
         ArrayList<AddressBean.DataBean> getList();
 
         AddressBean getBean();
+
+        /**
+         * Number of loaded rows, 0 as long as nothing has been loaded.
+         */
+        default int getAddrCount() {
+            if (getBean() == null || getList() == null) {
+                return 0;
+            }
+            return getList().size();
+        }
 
         /**
          * Returns a View visibility constant that the adapter applies to both row buttons.
@@ -38,6 +55,18 @@
          */
         int getAddrDefaultVisibility(int position);
 
+        /**
+         * First row whose default marker is visible, or NO_POSITION.
+         */
+        default int getDefaultPosition() {
+            for (int i = 0; i < getAddrCount(); i++) {
+                if (getAddrDefaultVisibility(i) == android.view.View.VISIBLE) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
         String getConsigneeName(int position);
 
         String getConsigneePhone(int position);
@@ -46,6 +75,38 @@
 
 
         String getAddrId(int position);
+
+        /**
+         * First row with the given address id, or NO_POSITION.
+         */
+        default int findPositionById(String addrId) {
+            for (int i = 0; i < getAddrCount(); i++) {
+                if (addrId != null && addrId.equals(getAddrId(i))) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Rows whose name, phone or address contains the keyword, ignoring case. A null or blank
+         * keyword matches every row.
+         */
+        default ArrayList<Integer> findPositions(String keyword) {
+            String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < getAddrCount(); i++) {
+                String[] values = {getConsigneeName(i), getConsigneePhone(i), getConsigneeAddress(i)};
+                boolean matches = text.isEmpty();
+                for (String value : values) {
+                    matches |= value != null && value.toLowerCase(Locale.ROOT).contains(text);
+                }
+                if (matches) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
     }
 
     //根方法：Presenter层
